A creative carries two numeric types, one for its material and one for its format. The same number means different things in each: 4 is JS code as a material but video as a creative type. Code that displays a creative has to know both lists by heart. Let a creative answer directly what it is, for every documented type. The numeric values must stay available unchanged.

A Creative hands out its material type and its creative type as bare ints, and the meaning of those ints lives only in the class comment. The two numberings overlap without agreeing. A material type of 1 is an image while a creative type of 1 is small; 2 is video in one and small in the other; 4 is JS code in one and video in the other. Nothing in the types stops someone from testing getAdCreativeType() against 2 and believing they have found a video, and the compiler has no reason to object.

Creatives are passed around the program: the banner ad and the interstitial activity fetch one through getMediaData(), and AdcView and the video player receive one through setters. Any of them that branches on the kind of creative probably repeats these numbers, though that still has to be checked. The class whose comment defines the codes is the right place to interpret them, so I add one boolean question per documented meaning: four about the material and three about the creative type, each set beside the getter for its field.

I consider public int constants and decide against them. They would give the numbers names, but a material constant could still be compared with the creative type and compile happily. An enum would need a new return type or a second pair of getters, plus a decision about unknown codes, which is more than this needs. With questions, the choice of field is made once, inside the method, and the name says which of the two is meant. That is why I keep Material or Creative in every name: a plain isVideo() would bring back the very ambiguity I want to remove. Each number then appears in one method for its field, so named constants on top would add little.

Take a creative with material type 4 and creative type 6. Today a caller gets 4 and 6 and must look up each in the right list. With the new methods isJsMaterial() and isBannerCreative() are true, and isVideoCreative() is false even though a 4 is present, because that 4 belongs to the other field. With material type 2 and creative type 4, both isVideoMaterial() and isVideoCreative() are true. Small is the one meaning with two codes, so isSmallCreative() accepts 1 as well as 2. A number in neither list, such as 0 or 3, makes every question about that field false; I don't throw or guess, and I state this in the class comment.

The int getters keep returning the same values, so existing comparisons go on working and callers can move over one at a time. A test should parse replies covering each documented code and check that exactly one question per field is true, with both 1 and 2 counted as small. It should also pin the overlapping numbers by giving the two fields different values, and check that 0 and 3 answer false throughout.

@@ -57,7 +57,9 @@
 
     /**
      * One creative. Material type: 1 image, 2 video, 4 JS code, 5 rich media. Creative type: 1 and
-     * 2 small, 4 video, 6 banner. The target and additional actions are AdAction JSON.
+     * 2 small, 4 video, 6 banner. The two numberings overlap, so prefer the is...Material and
+     * is...Creative methods to comparing numbers; an unlisted number answers false to all of them.
+     * The target and additional actions are AdAction JSON.
      */
     public static class Creative {
         private String adId;
@@ -110,8 +112,36 @@
             return materialType;
         }
 
+        public boolean isImageMaterial() {
+            return materialType == 1;
+        }
+
+        public boolean isVideoMaterial() {
+            return materialType == 2;
+        }
+
+        public boolean isJsMaterial() {
+            return materialType == 4;
+        }
+
+        public boolean isRichMediaMaterial() {
+            return materialType == 5;
+        }
+
         public int getAdCreativeType() {
             return adCreativeType;
+        }
+
+        public boolean isSmallCreative() {
+            return adCreativeType == 1 || adCreativeType == 2;
+        }
+
+        public boolean isVideoCreative() {
+            return adCreativeType == 4;
+        }
+
+        public boolean isBannerCreative() {
+            return adCreativeType == 6;
         }
 
         public String getResourceUrl() {
